When the system recreates the site map screen, for example after a rotation, the map forgets where the user had panned and zoomed, and the next location fix pulls the camera back to the device. Recreating the screen should keep the user's view of the map. A screen that has not yet been centred on the device should still centre on the first successful fix.

The comment on isFirstLocate promises that later fixes move the marker without pulling the camera away from where the user has panned. That holds only for the lifetime of one fragment instance. The field is a plain property that starts as true, so an instance rebuilt after a configuration change or process death treats the next fix as the first one and animates the camera again. The map side has a matching gap: initFragment hands savedInstanceState to initBindings, but nothing around the lifecycle callbacks stores the map's state, so that bundle has no camera for the map to restore.

Both halves have to be fixed together. If I save only the map state, the camera comes back and the first fix then moves it away. If I save only the flag, the camera stays on the map's default position and no fix ever centres it. I therefore override onSaveInstanceState, forward it to the map view, and write the centred flag in the same block. When mBinding is null, neither value is stored, so the rebuilt screen starts fresh and centres normally.

I considered deriving the flag from savedInstanceState == null, but that is wrong when the screen is rebuilt before any successful fix. In that case the bundle exists although the camera was never centred, and no fix would ever centre it on the device. Storing the actual state avoids this. On the way back, initFragment only ever sets isFirstLocate to false and never to true. A null bundle, or one without the key, therefore leaves the current value alone, which matters if the view is created again on the same instance.

Take a user who has received a fix and then panned elsewhere, so isFirstLocate is false. Today the rebuilt instance starts with isFirstLocate at true, and the next successful fix recentres the map. With the new code the bundle holds true under the centred key, initFragment sets isFirstLocate to false, and the fix only moves the marker. If the rotation happens before any fix, the bundle holds false, isFirstLocate stays true, and the first successful fix still centres the camera.

The restore has to happen before initLocation, because the location callbacks depend on the flag. The existing order of initBindings before initLocation stays as it is. The comment on isFirstLocate says that only a successful fix clears it, so that wording has to change too. A test should recreate the fragment once after a successful fix and once before any fix, then deliver a fix and check whether the camera moves. It should also check that the panned position and zoom survive recreation, since that part relies on the map view reading back its own saved state in onCreate. One limit remains: if the screen is rebuilt while the first centring animation is still running, the saved camera may be an intermediate position.

@@ -55,10 +55,15 @@
     var mLocationClient: AMapLocationClient? = null //声明AMapLocationClient类对象
     var mLocationOption: AMapLocationClientOption? = null  //声明AMapLocationClientOption对象
     /**
-     * Starts true and is set false only after the first successful fix animates the camera, so
-     * later fixes move the marker without pulling the camera away from where the user has panned.
+     * Starts true and is set false once the first successful fix animates the camera, or when a
+     * camera that was already centred is restored from saved state. Later fixes then move the
+     * marker without pulling the camera away from where the user has panned.
      */
     private var isFirstLocate = true
+
+    private companion object {
+        const val KEY_CAMERA_CENTRED = "site_and_earth_camera_centred"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -92,11 +97,28 @@
     }
 
     /**
+     * Saves the map's own state together with whether a fix has already centred the camera. The
+     * two belong together: a restored camera must not be recentred, and a map without restored
+     * state must still be centred by the first fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.mapView?.let {
+            it.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_CAMERA_CENTRED, !isFirstLocate)
+        }
+    }
+
+    /**
      * The order matters: the map must be created in initBindings before initLocation registers
-     * callbacks that use aMap.
+     * callbacks that use aMap, and isFirstLocate must be restored before those callbacks run.
      */
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         initBindings(savedInstanceState)
+        // Only ever clears the flag, so a missing bundle or key leaves the current value alone.
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_CENTRED) == true) {
+            isFirstLocate = false
+        }
         initLocation()
         // This value is only logged; the query below sends a fixed company-scoped latitude,
         // longitude and range string instead.
